The user id value held in memory can only come from storage when metadata is restored for a session. Nothing in the class lets the running app set or change it. The only id-related setter, setUserId, switches the storage identifier; it does not change the value. An app that learns who the user is mid-session has no way to record that and have it stored.

Callers need a way to set the user id value during a session. It should be limited in length like custom key values and should ignore unchanged values. It should be written in the background once per burst of changes, under the current storage identifier.

Today the class keeps two id-like things apart. userIdRef holds the user id value, and userId holds the storage identifier that persist and setUserId use as the key. The comment on userIdRef says its mark stays false everywhere. That is accurate: the only write to the reference is in from, which calls set with the restored value and false. setUserId reassigns this.userId and queues a task that writes getUserIdValue() under the new identifier, but that value is whatever from restored, or null for a fresh instance. So the value the class carries around and writes out can never be changed by the app. This is the gap I want to close.

The custom keys already solve the same problem, so I want the user id value to follow the same shape. KeyStore.setKey changes the map under the KeyStore's lock, sets the dirty mark only when setIfChanged reports a change, and then calls schedulePersist. schedulePersist uses compareAndSet on pendingPersist so only one task is queued at a time. The task clears pendingPersist before it calls persist, so a change made during the write queues a new one. persist takes the snapshot and resets the mark together under the lock and writes outside it. An unmarked store writes nothing, which is why values restored by from are not rewritten.

userIdRef is already an AtomicMarkableReference, exactly like KeyStore.store. So the mark can become the dirty flag for the value, and the unused "mark stays false" convention can end here. I will add a public setter for the value, a scheduling method, and a persist method for it. I will also add a second AtomicReference<Runnable> field that plays the role pendingPersist plays inside KeyStore.

I considered simply writing the value synchronously in the setter through metadataStore.writeUserId. That would put storage work on the caller's thread, though, and every other write in the class goes through backgroundTasks.executor. It would also give no coalescing. I also considered folding the value into a KeyStore as a reserved internal key. That would change where and how the value is stored, and from reads it back with deserializeUserId and setUserId writes it with writeUserId, so the stored format has to stay as it is. Reusing writeUserId with the current userId keeps the format untouched and matches how setUserId already writes it.

For the setter I sanitize the value with KeyValueMap.sanitize and MAX_ATTRIBUTE_SIZE. That is the same call and limit sanitizeAndLimit uses for custom key values, so the value is held to 1024 characters like a custom value. Sanitizing happens before the comparison. That way a long value that matches the stored one after trimming is treated as unchanged, the same way setIfChanged is presumably fed already-limited values. The comparison and the mark change happen inside synchronized on userIdRef. Equality uses Objects.equals, because the current reference can be null on a fresh instance. That needs a java.util.Objects import. If the value is unchanged, the setter returns false, leaves the mark alone and queues nothing, matching setKey's return contract. Otherwise it sets the reference with mark true, schedules, and returns true.

I take the parameter as @NonNull. Existing code only ever writes a non-null value: the setUserId task guards with a null check before writeUserId. I do not know that writeUserId accepts null. Clearing the value is therefore out of scope. With a non-null argument, a marked reference always holds a non-null value, so the persist method can call writeUserId without a guard.

The persist method mirrors KeyStore.persist. Under the userIdRef lock, it returns early if the reference is not marked. Otherwise it reads the value and sets it back with mark false, then writes outside the lock using this.userId. Reading userId at write time rather than at scheduling time is deliberate, and it matches KeyStore.persist. If setUserId switches the identifier before a queued value write runs, the value lands under the new identifier. setUserId's own task also writes the value under the new id, since it reads getUserIdValue() when it runs. So in that interleaving the same value can be written twice under the same id, which is harmless.

Locking on userIdRef rather than this is a choice. setUserId already synchronizes on this.userId, a String whose identity changes, and KeyStore locks on itself. I want a lock that is stable and private in spirit to the value, and the final reference object is exactly that. The scheduling method needs no lock, because the compareAndSet handles it.

A concrete run: a fresh UserMetadata for session "s1" has userIdRef at null and unmarked. Today there is no way to change it, and calling setUserId("alice") only makes "alice" the storage identifier while the value stays null, so that task writes no user id at all. With the new setter, setUserIdValue("alice") compares null to "alice", marks the reference, queues one task and returns true. When the task runs it clears the pending slot, finds the mark, resets it and calls writeUserId("s1", "alice").

A second run: metadata restored by from with a stored value "u1". Calling the setter with "u1" returns false and queues nothing, and the restored value is not rewritten, since from never marked it. Calling it with "u2" and then "u3" before the executor gets to the task returns true twice but queues a single task. That task reads "u3" and writes only that, just as two quick setKey calls produce one write of both changes.

Several comments become false and need mending. The file header describes only the key-store write path. The userIdRef comment states the mark is always false. The userId comment says persist and setUserId are the only users of the storage key. The setUserId Javadoc should say that a pending value write also ends up under the new identifier. The from Javadoc needs no change: from still calls set with false, so restored values stay unmarked.

Nothing existing changes behaviour. setCustomKey, sanitizeAndLimit, getUserIdValue, setUserId and from behave exactly as before for current callers. The only additions callers can notice are the new public setter, the public scheduling and persist methods, and the new public pending-task field. These sit alongside the existing public members in the same style as KeyStore's schedulePersist and persist.

A test should pin down several things. An unchanged value, including one that only matches after sanitizing, returns false and queues nothing. A change returns true and results in exactly one writeUserId call with the current userId and the latest value when several changes land before the executor runs. A change made while the write is in progress queues another write. A value restored through from is not rewritten until the setter changes it. After setUserId switches the identifier, a still-pending value write uses the new identifier.

@@ -2,9 +2,11 @@
  * Holds per-session user metadata: custom keys, internal keys, a bounded log buffer and a user id,
  * each kept in memory and written through MetadataSerializer. A key change marks its KeyStore
  * dirty and queues one background persist. That persist snapshots the map, clears the mark and
- * writes under the current userId. from restores all four from storage without marking anything
- * dirty. setUserId switches the storage identifier and queues a write of the current keys, drained
- * logs and stored user id under the new identifier.
+ * writes under the current userId. A user id value change through setUserIdValue marks userIdRef
+ * dirty and queues one background write of the value under the current userId in the same way.
+ * from restores all four from storage without marking anything dirty. setUserId switches the
+ * storage identifier and queues a write of the current keys, drained logs and stored user id under
+ * the new identifier.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,15 +39,19 @@
   @NonNull public final LogQueue logBuffer = new LogQueue(UserMetadata.MAX_LOG_SIZE);
 
   /**
-   * The mark stays false everywhere in this class. The reference holds the user id value, which is
-   * separate from the storage identifier in userId.
+   * The mark is the dirty flag for the user id value. setUserIdValue sets it, and
+   * persistUserIdValue clears it under the reference's lock. The reference holds the user id
+   * value, which is separate from the storage identifier in userId.
    */
   @NonNull
   public final AtomicMarkableReference<String> userIdRef =
       new AtomicMarkableReference<String>(null, false);
-  /**
-   * Identifier that persist and setUserId use as the storage key. It starts as the session
-   * identifier.
+  /** Holds the queued user id value persist task, or null when none is queued. */
+  @NonNull
+  public final AtomicReference<Runnable> pendingUserIdPersist = new AtomicReference<>(null);
+  /**
+   * Identifier that persist, persistUserIdValue and setUserId use as the storage key. It starts as
+   * the session identifier.
    */
   @NonNull public String userId;
 
@@ -191,6 +198,65 @@
       return userIdRef.getReference();
   }
 
+  /**
+   * Sets the user id value, sanitized to 1024 characters like custom key values. An unchanged
+   * value leaves the mark alone and queues no write. Otherwise the value is marked dirty and one
+   * background write is queued; that write reads the value when it runs, so quick successive
+   * calls store only the latest value.
+   *
+   * @return true if the value changed
+   */
+  public boolean setUserIdValue(@NonNull String value) {
+    final String sanitized = KeyValueMap.sanitize(value, UserMetadata.MAX_ATTRIBUTE_SIZE);
+
+    synchronized (this.userIdRef) {
+      // An unchanged value leaves the mark alone and queues no persist.
+      if (Objects.equals(this.userIdRef.getReference(), sanitized)) {
+        return false;
+      }
+      this.userIdRef.set(sanitized, true);
+    }
+
+    scheduleUserIdPersist();
+    return true;
+  }
+
+  /**
+   * Queues at most one user id value write, following the same rule as KeyStore.schedulePersist:
+   * the task clears pendingUserIdPersist before writing, so a change made during the write queues
+   * a new one instead of being lost.
+   */
+  public final void scheduleUserIdPersist() {
+    final Runnable task =
+        () -> {
+          // Cleared first, so a new persist can be queued during write
+          pendingUserIdPersist.set(null);
+          persistUserIdValue();
+        };
+
+    if (pendingUserIdPersist.compareAndSet(null, task)) {
+      backgroundTasks.executor.execute(task);
+    }
+  }
+
+  /**
+   * Reads the value and resets the mark together under the lock, then writes outside it under the
+   * current userId. An unmarked reference writes nothing, so a value restored by from is not
+   * rewritten until setUserIdValue changes it.
+   */
+  public final void persistUserIdValue() {
+    final String value;
+    synchronized (this.userIdRef) {
+      if (!this.userIdRef.isMarked()) {
+        return;
+      }
+      value = this.userIdRef.getReference();
+      this.userIdRef.set(value, false);
+    }
+
+    this.metadataStore.writeUserId(this.userId, value);
+  }
+
   public boolean setCustomKey(@NonNull String key, @NonNull String value) {
     return customKeys.setKey(key, value);
   }
@@ -241,7 +307,9 @@
   /**
    * Keys are read and logs drained before the task is queued. The background write therefore uses
    * that snapshot and the new id, while the user id value is read only when the task runs. Each
-   * part is written only if present: a non-null user id, non-empty keys, non-empty logs.
+   * part is written only if present: a non-null user id, non-empty keys, non-empty logs. A user id
+   * value write still pending from setUserIdValue reads userId when it runs, so it also lands
+   * under the new id.
    */
   public void setUserId(String id) {
     synchronized (this.userId) {
